An active section filter can get lost without any error. A section whose id is -1 or -2 is encoded as the same number as All or Unassigned, so decoding it returns a different filter and nothing points to the bad id. In the chip row, an active Unassigned filter has no chip when the caller passes showUnassigned as false, so the user sees no selected chip. Encoding such a section should fail with an IllegalArgumentException that names the id and the filter it collides with. The row should always show the "No section" chip while Unassigned is selected.

Both problems are the same kind of failure: a filter is active, the code has no proper way to represent it, and it carries on as if nothing were wrong. In toCode, the Section branch returns sectionId as it is, while All returns -1 and Unassigned returns -2. In SectionFilterRow, the "No section" chip depends on showUnassigned alone, and the comment above that condition admits that no chip shows as selected when Unassigned is active and the flag is false.

The encoding problem is easiest to see with values. SectionFilter.Section(-1).toCode() gives -1 today, and (-1).toSectionFilter() gives SectionFilter.All, so a filter on one section turns into no filter at all. Section(-2) turns into Unassigned in the same way. The comment on toSectionFilter says that ids must avoid these two values, but no code enforces that rule. With the check in place, Section(-1).toCode() throws an IllegalArgumentException with the message "Cannot encode a filter for section id -1: that code is reserved for the All filter". Section(7).toCode() still gives 7.

I put the check in toCode and not in toSectionFilter, because the decoder cannot detect the collision. When it receives -1, that is the correct code for All, and nothing in the number tells whether a section produced it. The encoder is the last point where the filter is still known to be a Section, so it is the only one of the two functions that can report the mistake and name the offending id.

Returning null or falling back to All from toCode would be the softer options. A nullable result would change the signature for every caller, and a fallback to All is just the silent loss that exists now for -1. An id of -1 or -2 is a mistake in whatever assigns section ids, so require with a specific message fits better. Section ids probably come from storage as positive numbers, in which case the exception never occurs in normal use, but where ids are assigned still has to be checked.

The codes themselves have to stay -1 and -2, because an encoded filter may be held in saved state. I give them names, ALL_FILTER_CODE and UNASSIGNED_FILTER_CODE, so that the encoder, the decoder and the check all use the same two values. Other negative numbers are not reserved: Section(-3) encodes to -3 and decodes to Section(-3), as it does today. The comment on toSectionFilter has to change as well, since avoiding the two ids is then enforced by toCode and is no longer only advice to the reader.

For the row, take selected = SectionFilter.Unassigned and showUnassigned = false. At present the condition is false, the "No section" chip is left out, and the user sees a row in which nothing is selected although a filter applies. With showUnassignedChip defined as showUnassigned or selected == SectionFilter.Unassigned, the chip is present and can be marked as selected. If showUnassigned is false and any other filter is selected, the chip stays hidden as before, and if showUnassigned is true the result is the same as today.

I considered marking the "All" chip as selected in that case, but the row would then claim that no filter applies while Unassigned is still the active one. Calling onSelect(SectionFilter.All) from the row would be worse, because composition would then change the caller's state as a side effect. Showing the chip reports the real state and leaves the choice with the user. Once the caller passes another filter as selected while showUnassigned is still false, the chip disappears.

A selected section that is missing from sections is a related case, but the row cannot solve it in the same way. A SectionFilter.Section carries an id, and the row has no name to put on a chip for a section it was not given. orAllIfSectionMissing is the function meant for that case, so I state in the row's comment that callers should apply it first. I leave the behaviour of the row for a missing section alone.

A test for the codes should pin that All, Unassigned and an ordinary section such as id 7 survive toCode followed by toSectionFilter. It should also check that Section(-1) and Section(-2) throw IllegalArgumentException, with messages that name All and Unassigned respectively. A UI test for the row should cover the "No section" chip with showUnassigned false, once with Unassigned selected, where the chip must be present and selected, and once with All selected, where it must be absent.

@@ -9,21 +9,39 @@
 import lorriza.composeapp.generated.resources.all
 import lorriza.composeapp.generated.resources.no_section
 
-/** Int encoding of a filter: -1 = All, -2 = Unassigned, anything else = Section id. */
+/** Code of [SectionFilter.All]. No section may use it as its id. */
+private const val ALL_FILTER_CODE = -1
+
+/** Code of [SectionFilter.Unassigned]. No section may use it as its id. */
+private const val UNASSIGNED_FILTER_CODE = -2
+
+/**
+ * Int encoding of a filter: -1 = All, -2 = Unassigned, anything else = Section id.
+ * Throws [IllegalArgumentException] for a Section whose id is -1 or -2, because its code would
+ * decode as a different filter.
+ */
 internal fun SectionFilter.toCode(): Int = when (this) {
-    SectionFilter.All -> -1
-    SectionFilter.Unassigned -> -2
-    is SectionFilter.Section -> sectionId
+    SectionFilter.All -> ALL_FILTER_CODE
+    SectionFilter.Unassigned -> UNASSIGNED_FILTER_CODE
+    is SectionFilter.Section -> {
+        require(sectionId != ALL_FILTER_CODE) { reservedIdMessage(sectionId, "All") }
+        require(sectionId != UNASSIGNED_FILTER_CODE) { reservedIdMessage(sectionId, "Unassigned") }
+        sectionId
+    }
 }
+
+private fun reservedIdMessage(sectionId: Int, filterName: String): String =
+    "Cannot encode a filter for section id $sectionId: " +
+        "that code is reserved for the $filterName filter"
 
 /**
  * Inverse of toCode. Any other value becomes a Section without checking that it exists, so pass
- * the result through orAllIfSectionMissing. Section ids -1 and -2 decode as All and Unassigned, so
- * ids must avoid them to round-trip.
+ * the result through orAllIfSectionMissing. -1 and -2 always decode as All and Unassigned. toCode
+ * rejects sections with these ids, so every code it returns round-trips.
  */
 internal fun Int.toSectionFilter(): SectionFilter = when (this) {
-    -2 -> SectionFilter.Unassigned
-    -1 -> SectionFilter.All
+    UNASSIGNED_FILTER_CODE -> SectionFilter.Unassigned
+    ALL_FILTER_CODE -> SectionFilter.All
     else -> SectionFilter.Section(this)
 }
 
@@ -38,7 +56,9 @@
 
 /** Row of [LorrizaFilterChip]s for the section filter.
  *  Always starts with "All", lists every section, and — when
- *  [showUnassigned] is true — appends "No section". */
+ *  [showUnassigned] is true or [selected] is Unassigned — appends "No section".
+ *  A [selected] section that is missing from [sections] has no chip to mark, so callers should
+ *  pass the filter through [orAllIfSectionMissing] first. */
 @Composable
 internal fun SectionFilterRow(
     sections: List<Section>,
@@ -47,6 +67,9 @@
     onSelect: (SectionFilter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // An active Unassigned filter keeps its chip even if the caller does not offer it. Otherwise
+    // the filter would apply while no chip shows as selected.
+    val showUnassignedChip = showUnassigned || selected == SectionFilter.Unassigned
     LorrizaFilterChipRow(modifier = modifier) {
         // Remembered so the chip gets the same lambda across recompositions until onSelect
         // changes.
@@ -68,8 +91,8 @@
                 onClick = onSelectSection,
             )
         }
-        // If selected is Unassigned while this is false, no chip shows as selected.
-        if (showUnassigned) {
+        // If showUnassigned is false, this chip goes away as soon as another filter is selected.
+        if (showUnassignedChip) {
             val onSelectUnassigned = remember(onSelect) { { onSelect(SectionFilter.Unassigned) } }
             LorrizaFilterChip(
                 text = stringResource(Res.string.no_section),
